The tokenizer has two gaps compared with the class it imitates. First, delimiters can never come back as tokens: the three-argument constructor is private and always forces that flag off, even though the scanning code already handles the mode. Second, everything works on single chars. A delimiter outside the Basic Multilingual Plane is split into its two surrogate halves, so it matches unrelated characters that share one half, and those tokens come back with broken surrogate pairs.

Callers should be able to ask for delimiters to be returned as tokens. Delimiters of any Unicode code point should match whole characters only. Behaviour for ordinary BMP delimiters must not change.

The class is a small copy of StringTokenizer. It keeps the input, the delimiter string, a position, a cached peek position and `maxDelim`, the highest delimiter char. `maxDelim` lets a char above it skip the `indexOf` lookup. Both public constructors pass `false` for `returnDelims` to a private constructor. That constructor ignores its own parameter and writes `this.returnDelims = false`. The scanning helpers check `returnDelims` anyway. `skipDelimiters` does not advance when it is set, and `scanToken` steps over a single delimiter when the token would otherwise be empty. So the mode where delimiters come back as tokens is already written, but no caller can reach it.

The second gap is in how characters are compared. `computeMaxDelim`, `scanToken` and `skipDelimiters` all read `charAt` and test with `delimiters.indexOf(c)` on a char. A delimiter such as U+1F600 is stored as the pair D83D DE00, so the delimiter set becomes two independent chars, D83D and DE00. Take the input "x" followed by U+1F601 (D83D DE01) and then "y", with U+1F600 as the only delimiter. Today `maxDelim` is DE00. The first `nextToken` returns "x". The next call skips D83D because it is in the set. It stops at DE01, which is above `maxDelim`, and returns a string that starts with a lone low surrogate followed by "y". `countTokens` reports 2. The correct answer is one token, the whole input, because no character in it equals the delimiter.

For the first gap, the fix is to make the three-argument constructor public and let it store the flag it is given. The signature already matches StringTokenizer, so callers who know that class will expect it. It needs javadoc that says what happens to delimiters in that mode. With `new Tokenizer("1,2", ",", true)`, `skipDelimiters` returns the position unchanged. `scanToken` from 0 stops at the comma and yields "1". From 1 the loop breaks at once, the `returnDelims && end == index` branch advances one char and yields ",". Then "2" follows. `countTokens` gives 3 because it uses the same two helpers. The two existing public constructors still pass `false`, so every current caller keeps the skipping behaviour. Their javadoc sentence about delimiters not being tokens stays true.

The `hasMoreTokens` javadoc says delimiters met while looking for tokens are ignored. That stops being true once delimiters can be returned, so I reword it to limit the statement to the skipping mode. The class header comment should also say that delimiters may be returned and are matched by code point.

For the second gap I could switch the whole class to code points unconditionally. That would make the common case, with ASCII separators like ";" and ":", pay for `codePointAt` and `charCount` on every character. StringTokenizer handles this with a flag that is set only when the delimiter set holds a supplementary character, and I follow the same idea. A new `hasSurrogates` field is false for ordinary delimiter sets, and then the char loops run exactly as they do now. Only when a supplementary delimiter is present do the helpers walk the input by code point.

`maxDelim` becomes an `int` so it can hold a code point above FFFF. When there are no supplementary delimiters, the highest code point equals the highest char, so the early `c <= maxDelim` test gives the same answers as before. Comparing a `char` with an `int` field widens the char, so those existing comparisons still compile unchanged. The field comment has to say code point rather than char.

The matching in surrogate mode cannot just use `delimiters.indexOf(codePoint)`. For a supplementary code point that finds the pair correctly. But if the input holds a lone high surrogate, `codePointAt` returns that surrogate's value, and `indexOf` would match it against the first half of a delimiter pair. That reproduces the half-match this change is meant to remove. So `computeMaxDelim` also builds an `int[]` of the delimiter code points when `hasSurrogates` is set. A new private `isDelimiter(int)` checks against that array. In char mode it keeps using `indexOf`, and in both modes it returns false above `maxDelim`.

`computeMaxDelim` is called from the constructor and from `nextTokenWithDelims`, so it must reset `hasSurrogates` and the array on every call. Otherwise switching from an emoji delimiter set back to ";" would leave the slow path on with stale code points. Null delimiters keep the old contract. `maxDelim` becomes 0, the flag stays false, and the next `skipDelimiters` throws `NullPointerException` as its existing guard does. The comment on `computeMaxDelim` gets one more sentence about the new state it fills.

Lone surrogates in the delimiter string itself are a small edge case. `codePointAt` returns the surrogate's own value, which is below the supplementary range. So such a set stays in char mode and behaves exactly as it does now. That is the right result, since there is no pair to keep whole.

In `scanToken` the main loop branches on `hasSurrogates`. The char branch is the current code. The code-point branch reads `codePointAt(end)`, breaks on `isDelimiter`, and otherwise advances by `Character.charCount`. The `returnDelims` step after the loop must do the same, so a returned supplementary delimiter is two chars long and never half a pair. `skipDelimiters` gets the same two-branch loop under its existing `!returnDelims` condition.

`countTokens`, `hasMoreTokens` and `nextToken` need no changes. They only move positions through `skipDelimiters` and `scanToken`, and both now return indexes on code-point boundaries in surrogate mode. `substring` between such indexes never splits a pair. The peek cache and `pendingDelims` work on positions only, so they are unaffected. When `nextTokenWithDelims` changes the set, the position is recomputed with the new flags, as it is today.

With the new code, the earlier example of "x", U+1F601, "y" and delimiter U+1F600 gives `hasSurrogates` true and a `maxDelim` of 0x1F600. `skipDelimiters(0)` stops at "x". `scanToken` reads "x", then the code point 0x1F601 (not in the array, advance 2), then "y", and reaches the end. `countTokens` is 1 and `nextToken` returns the whole string. If U+1F600 itself sits between "a" and "b", the tokens are "a" and "b", each whole. With `returnDelims` the middle token is the full two-char emoji.

The existing callers build tokenizers over dates with " ", "-" and ":" and over coordinate lists with ";" and ",". All of those are BMP delimiters used through the two-argument constructor, so they stay on the char path with the same `maxDelim` and the same results.

Tests should check six things. The returnDelims example should give "1", ",", "2" and a count of 3. Delimiters should come back as tokens at the start and end of the input, and after repeated delimiters. The shared-high-surrogate case should give one token. A supplementary delimiter should split input cleanly and, in return mode, come back as a two-char token. Calling `nextTokenWithDelims` from an emoji set to ";" should clear the surrogate state. A test with plain ";" input should also confirm that the results did not change.

@@ -4,6 +4,9 @@
 
 /*
  * A string tokenizer modelled on java.util.StringTokenizer.
+ * Delimiters may optionally be returned as tokens, and delimiters outside the
+ * Basic Multilingual Plane are matched as whole code points, never as single
+ * surrogate halves.
  */
 public final class Tokenizer {
 
@@ -17,9 +20,18 @@
     private int peekPos = -1;
     private int length;
     /**
-     * Highest delimiter char. Chars above it skip the indexOf lookup.
-     */
-    private char maxDelim;
+     * Highest delimiter code point. Chars or code points above it skip the delimiter lookup.
+     */
+    private int maxDelim;
+    /**
+     * True when the delimiter set holds a supplementary character; input is then
+     * scanned by code point instead of by char.
+     */
+    private boolean hasSurrogates = false;
+    /**
+     * Delimiter code points, filled only when hasSurrogates is true.
+     */
+    private int[] delimiterCodePoints;
     /**
      * Set when the delimiters change, so nextToken ignores a position cached under the old set.
      */
@@ -52,13 +64,29 @@
         this( str, delim, false );
     }
 
-    private Tokenizer( String str, String delim, boolean returnDelims ) {
+    /**
+     * Constructs a tokenizer for the specified string. The characters in the
+     * <code>delim</code> argument are the delimiters for separating tokens.
+     * <p>
+     * If <code>returnDelims</code> is <code>true</code>, each delimiter is
+     * itself returned as a token: one char long, or two chars long for a
+     * supplementary character. Otherwise delimiters are skipped and only the
+     * text between them is returned.
+     * 
+     * @param str
+     *            a string to be parsed.
+     * @param delim
+     *            the delimiters.
+     * @param returnDelims
+     *            flag indicating whether to return the delimiters as tokens.
+     */
+    public Tokenizer( String str, String delim, boolean returnDelims ) {
         this.pendingDelims = false;
         this.input   = str;
         // str must be non-null.
         this.length  = str.length();
         this.delimiters = delim;
-        this.returnDelims = false;
+        this.returnDelims = returnDelims;
         computeMaxDelim();
     }
 
@@ -88,7 +116,8 @@
      * Returns true if more tokens are available from this tokenizer's string.
      * If this method returns <tt>true</tt>, then a subsequent call to
      * <tt>nextToken</tt> with no argument will successfully return a token.
-     * Token delimiters encountered whenever looking for tokens are ignored.
+     * Unless delimiters are returned as tokens, delimiters encountered
+     * whenever looking for tokens are skipped.
      * 
      * @return <code>true</code> if and only if there is at least one token in
      *         the string after the current position.
@@ -147,35 +176,84 @@
         int end = index;
 
         while (end < length) {
-            char c = input.charAt(end);
-            if (c <= maxDelim && delimiters.indexOf(c) >= 0)
-                break;
-            end++;
+            if (!hasSurrogates) {
+                char c = input.charAt(end);
+                if (c <= maxDelim && delimiters.indexOf(c) >= 0)
+                    break;
+                end++;
+            } else {
+                int c = input.codePointAt(end);
+                if (isDelimiter(c))
+                    break;
+                end += Character.charCount(c);
+            }
         }
         if (returnDelims && end == index) {
-            char c = input.charAt(end);
-            if (c <= maxDelim && delimiters.indexOf(c) >= 0)
-                end++;
+            if (!hasSurrogates) {
+                char c = input.charAt(end);
+                if (c <= maxDelim && delimiters.indexOf(c) >= 0)
+                    end++;
+            } else {
+                int c = input.codePointAt(end);
+                if (isDelimiter(c))
+                    end += Character.charCount(c);
+            }
         }
         return end;
     }
 
     /**
      * Null delimiters give maxDelim 0; the next skipDelimiters call then throws
-     * NullPointerException.
+     * NullPointerException. A delimiter set holding a supplementary character
+     * also sets hasSurrogates and fills delimiterCodePoints.
      */
     private void computeMaxDelim() {
+        hasSurrogates = false;
+        delimiterCodePoints = null;
         if (delimiters == null) {
             maxDelim = 0;
             return;
         }
-        char max = 0;
-        for (int i = 0; i < delimiters.length(); i++) {
-            char c = delimiters.charAt(i);
+        int max = 0;
+        int count = 0;
+        int i = 0;
+        while (i < delimiters.length()) {
+            int c = delimiters.codePointAt(i);
+            if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT)
+                hasSurrogates = true;
             if (max < c)
                 max = c;
+            count++;
+            i += Character.charCount(c);
         }
         maxDelim = max;
+        if (hasSurrogates) {
+            delimiterCodePoints = new int[count];
+            int j = 0;
+            i = 0;
+            while (i < delimiters.length()) {
+                int c = delimiters.codePointAt(i);
+                delimiterCodePoints[j++] = c;
+                i += Character.charCount(c);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code point is one of the current delimiters. With
+     * supplementary delimiters the lookup compares whole code points, so a lone
+     * surrogate in the input never matches half of a delimiter pair.
+     */
+    private boolean isDelimiter(int codePoint) {
+        if (codePoint > maxDelim)
+            return false;
+        if (!hasSurrogates)
+            return delimiters.indexOf(codePoint) >= 0;
+        for (int i = 0; i < delimiterCodePoints.length; i++) {
+            if (delimiterCodePoints[i] == codePoint)
+                return true;
+        }
+        return false;
     }
 
     private int skipDelimiters(int index) {
@@ -185,11 +263,19 @@
         int start = index;
 
         while (!returnDelims && start < length) {
-            char c = input.charAt(start);
-            if (c > maxDelim || delimiters.indexOf(c) < 0) {
-                break;
-            }
-            start++;
+            if (!hasSurrogates) {
+                char c = input.charAt(start);
+                if (c > maxDelim || delimiters.indexOf(c) < 0) {
+                    break;
+                }
+                start++;
+            } else {
+                int c = input.codePointAt(start);
+                if (!isDelimiter(c)) {
+                    break;
+                }
+                start += Character.charCount(c);
+            }
         }
         return start;
     }
